A duel question knows its correct answer and its list of replies, but it has no way to remember which reply the player actually picked. Once the question is handed to another screen as a Parcelable, the player's choice is lost, and every screen that wants to know whether the question was answered correctly has to carry that state separately and compare strings on its own. The question should be able to hold the player's pick, keep it across parcelling, and say whether it has been answered and whether the pick was correct.

Today the class carries the question text, the category data, the image name and flag, the list of ReplayInfo entries and the correct answer as a String in `answer`. It is Parcelable. `writeToParcel` writes nine values, and the Parcel constructor reads them back in the same order, ending with `nameCat`. Nothing on the object records what the player did with the question. It only describes the question.

This is a real gap because the object is what moves between screens. The game-play activity keeps a `DuelQuestionInfo` field and reads the replies from it with `getReplay()`. The result screen builds its own `DuelQuestionInfo` instances. If the pick is not part of the object, it falls out the moment the question is parcelled into an Intent. Then each screen has to keep a side map or extra extras, and decide for itself how to compare the pick against `answer`. That comparison logic belongs next to `answer`, in the class that owns it.

I plan to add one String field, `selectedAnswer`. It stays null until the player picks. There is a plain getter and setter, and passing null to the setter clears the pick. Two queries go with it. `isAnswered()` says whether a pick exists. `isAnsweredCorrectly()` compares the pick with `answer`. I store the pick as the reply text rather than an index or a ReplayInfo reference. `answer` is already a String, so comparing like with like needs no knowledge of ReplayInfo's fields. An index would also break silently if a caller reorders the list, and `getReplay()` hands out the live list, which callers can change.

For the comparison I trim both sides and then use `equals`. Both `answer` and the reply texts come from server JSON through `getString`, so stray leading or trailing whitespace is the one difference that plausibly means nothing. I do not fold case. The texts may be numbers or non-Latin script where case means nothing, and case folding could make two distinct Latin replies look equal. The method returns false when either side is null. An unanswered question is not correct, and a question with no `answer` set cannot be judged correct either. It should also not throw.

For example, take `answer` set to "Tehran". While nothing is picked, `isAnswered()` is false and `isAnsweredCorrectly()` is false. After `setSelectedAnswer(" Tehran ")`, both are true, because the trimmed texts match. After `setSelectedAnswer("Shiraz")`, `isAnswered()` is true and `isAnsweredCorrectly()` is false. If `answer` was never set, say on an object built field by field from a category response, any pick gives false.

Parcelling is where care is needed. The constructor and `writeToParcel` must agree exactly, so the new value is written after `nameCat` and read after `nameCat`. The order of the existing nine values stays untouched. I use `writeString` and `readString` like the neighbouring fields. A null pick is written as null and read back as null, so an unanswered question stays unanswered after the round trip. An answered one keeps its text. Putting the value at the end, rather than next to `answer`, keeps the existing sequence recognisable and avoids any chance of shifting the read position of the replay list, which must stay third.

The header comment states that nine values travel in a fixed order and lists them. That becomes false, so I rewrite it to say ten values and add `selectedAnswer` at the end of the list. I also mention that the class now holds the player's pick. The field gets its own doc comment saying it is null until a pick is made. Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, so the callers that set the image, answer, category name, problem and replay list keep working as they do.

I considered computing correctness inside the game-play activity, but that logic would be repeated on the result screen. I also considered storing a boolean "correct" flag instead of the pick. A flag loses which reply was chosen, which the result screen may want to show. A flag also could go stale if `answer` is set after the pick. Computing correctness on demand from the stored pick avoids both problems.

A test should parcel a question with every field set plus a pick, then read it back through `CREATOR.createFromParcel`. It should check that every existing field and the pick survive, which also proves the ten-value order matches on both sides. A second round trip with no pick should come back with `getSelectedAnswer()` null and `isAnswered()` false. Correctness checks should cover an exact match, a whitespace-padded match, a mismatch, no pick, and no `answer`. The expected results are true, true, false, false and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one duel question with its category, question text, image data, answer and a list of
- * ReplayInfo entries, and makes it Parcelable. writeToParcel writes nine values and the Parcel
- * constructor reads them back in the same order: catId, imageCat, replay, problem, quId,
- * image_status, image, answer, nameCat. The replay list goes out through writeTypedList and comes
+ * ReplayInfo entries, plus the reply the player picked, and makes it Parcelable. writeToParcel
+ * writes ten values and the Parcel constructor reads them back in the same order: catId,
+ * imageCat, replay, problem, quId, image_status, image, answer, nameCat, selectedAnswer. The
+ * replay list goes out through writeTypedList and comes
  * back through createTypedArrayList with ReplayInfo.CREATOR. ReplayInfo must therefore be
  * Parcelable itself, with its own read and write orders in agreement.
  */
@@ -55,6 +56,11 @@
      * name category
      */
     private String nameCat;
+    /**
+     * Text of the reply the player picked, or null while the question has not been answered.
+     * Compared against answer by isAnsweredCorrectly.
+     */
+    private String selectedAnswer;
 
 
     protected DuelQuestionInfo(Parcel in) {
@@ -69,6 +75,8 @@
         image = in.readString();
         answer = in.readString();
         nameCat = in.readString();
+        // Last in the sequence; null when the question was parcelled before a pick was made.
+        selectedAnswer = in.readString();
     }
 
     public static final Creator<DuelQuestionInfo> CREATOR = new Creator<DuelQuestionInfo>() {
@@ -169,6 +177,8 @@
         dest.writeString(image);
         dest.writeString(answer);
         dest.writeString(nameCat);
+        // Must stay last to match the constructor.
+        dest.writeString(selectedAnswer);
     }
 
     public String getNameCat() {
@@ -178,4 +188,34 @@
     public void setNameCat(String nameCat) {
         this.nameCat = nameCat;
     }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Records the reply the player picked. Passing null clears the pick and marks the question as
+     * unanswered again.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * True once a reply has been picked for this question.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * True when the picked reply matches answer, ignoring leading and trailing whitespace on both.
+     * False while nothing has been picked or when answer is not set.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (selectedAnswer == null || answer == null) {
+            return false;
+        }
+        return selectedAnswer.trim().equals(answer.trim());
+    }
 }
